The structure reader always throws away namespace prefixes: "a:item" and "b:item" become one "item" node, and an element carrying both "xlink:href" and "href" ends up with two "href" attributes. Documents that mix vocabularies therefore yield a structure tree that merges things that are really different and cannot tell where a name came from. Callers should be able to ask for a tree that keeps names exactly as written, prefix included. Today's behaviour must stay the default, so existing calls to fetch(String) give the same tree as before.

The handler builds a structure tree, not a content tree. Each element becomes an ElementNode keyed by name, siblings with the same name are merged through findChildByName, and attribute names are collected on the node with addAttribute. Every name that reaches the tree first goes through a prefix-stripping rule. For elements, resolveName takes the local name. If that is empty, it takes the qualified name and cuts everything up to the last colon. For attributes, the loop in startElement does the same thing inline: getLocalName, falling back to getQName, then cutting after the last colon.

The factory in fetch is never made namespace-aware, so the parser reports an empty local name and the full qualified name in nearly every case. The prefix is therefore present in the input to both rules, and both rules remove it deliberately. That suits documents with a single vocabulary. It is lossy as soon as two namespaces share a local name, and no caller can do anything about it: there is no constructor argument, no setter, and no fetch variant that changes the rule.

A concrete case shows the effect. Take `<doc xmlns:a="u1" xmlns:b="u2"><a:item/><b:item/></doc>`. With the current lines, the start of "a:item" resolves to "item", which is new, so it is appended under doc. The start of "b:item" also resolves to "item", findChildByName returns the existing node, and nothing new is appended. The doc node ends up with one child, "item". Because the parser is not namespace-aware, the two xmlns declarations are probably reported as ordinary attributes, so doc collects "a" and "b". The structure gives no sign that two different elements were involved.

A second case is `<link xlink:href="x" href="y"/>`. The loop calls addAttribute("href") twice. Whether ElementNode keeps duplicates still has to be checked, but either way the tree cannot distinguish the linking attribute from the plain one.

What I want is an opt-in switch that keeps names exactly as the parser reports them in the qualified form. The default stays as it is. I will store it as a boolean field, keepPrefixes, initialised to false. It gets a constructor FetchXMLStruct(boolean) and a getter. The existing no-argument constructor becomes this(false), so anyone constructing the handler directly sees no difference. fetch(String) delegates to a new fetch(String, boolean), which does what fetch did before but builds the handler with the flag. The existing call path keeps its exact behaviour, including its logging and its null-or-last-closed-node return.

The code itself suggests one alternative: make the factory namespace-aware and key nodes by namespace URI plus local name. That would be more correct in a namespace sense. But it changes what localName and qName contain, which every path in startElement and endElement depends on. It also needs ElementNode to carry a URI, which it does not do today. And it would alter the default tree. Keeping the qualified name needs nothing from ElementNode and leaves the parser configuration alone. It also matches what the user actually sees in the document. The drawback is that two prefixes bound to the same URI stay separate, which I think is acceptable for a structure view. I will not try to resolve prefixes.

The second decision is where the rule lives. Element names already go through resolveName, and the same resolveName result feeds both the push in startElement and the assertion in endElement. If I put the flag check inside resolveName, both ends use the same rule automatically, and the assertion stays meaningful when assertions are enabled. That requires resolveName to stop being static so it can read the field. It is private and called only from the two instance methods, so nothing else is affected.

For attributes, the inline rule in the loop becomes a private resolveAttributeName(Attributes, int). It applies the same decision as resolveName for elements. When keepPrefixes is on and getQName returns a non-empty string, that string is used as it stands. Otherwise the existing sequence runs unchanged: local name, falling back to the qualified name when the local name is empty, then the cut after the last colon. The loop body then becomes a single addAttribute call on the result. This keeps the element and attribute rules next to each other, so they cannot drift apart, and it removes a comment in the loop that would otherwise become false whenever the flag is set.

There is one edge case in the keep branch. A namespace-aware parser with the namespace-prefixes feature off may report an empty qName. The default factory here is not namespace-aware, but the guard costs nothing. So the keep branch only applies when the qualified name is non-null and non-empty. Otherwise it falls back to today's rule, and the name is never empty just because the flag was set. When the flag is off, the code path gives the old result, including the cut on the local name. Existing trees are therefore reproduced exactly.

With the flag on, the first example produces a doc node with two children, "a:item" and "b:item". Its attributes are probably "xmlns:a" and "xmlns:b", since the declarations arrive as plain attributes. The second example gives the link node "xlink:href" and "href". Unprefixed names such as "doc" are identical under both settings, because the qualified name equals the local name when there is no colon. Repeated same-named siblings still merge, because findChildByName sees the same key for each occurrence.

A caller will also notice a consequence for the xmlns declarations. Today they collapse to their bare prefix, or to "xmlns" for a default declaration. With the flag they show up in full. That is a faithful reflection of the document and follows directly from keeping qualified names, so I will not filter them out. Filtering would be a separate policy decision.

Several comments need updating. The file header says each node gathers the local names of the attributes, which is only true by default now, so it will mention the option. The comment on resolveName has to describe both branches. The new field gets a short comment giving the default and an example of what it keeps apart. The new fetch overload gets a comment saying it fails the same way as fetch(String), so the existing note about null and partial results carries over.

Tests should pin down several things. fetch(uri) and fetch(uri, false) give identical trees on a document with prefixed elements and attributes. With true, the two-namespace document yields two distinct children under doc. With true, an element carrying both "xlink:href" and "href" records both names. A document without any prefixes gives the same tree either way. Finally, running with assertions enabled and the flag on must not trip the stack check in endElement. That confirms resolveName is applied consistently at start and end.

@@ -2,6 +2,8 @@
  * Parses an XML document with SAX and builds a structure tree of ElementNode objects rather than a
  * content tree. Sibling elements with the same name are merged into one node, and each node
  * gathers the local names of the attributes on every occurrence plus a flag for non-blank text.
+ * By default namespace prefixes are stripped from element and attribute names; a handler created
+ * with keepPrefixes set keeps the qualified names as written, so "a:item" and "b:item" stay apart.
  * The stack shared by startElement, endElement and characters holds the path of currently open
  * elements. fetch drives the parse and returns the last node popped, which after a complete parse
  * is the document element.
@@ -34,9 +36,24 @@
 	 * end tag.
 	 */
 	private ElementNode rootNode = null;
+	/**
+	 * When true, element and attribute names keep their namespace prefix, so "xlink:href" and
+	 * "href" are recorded separately. When false, which is the default, the prefix is stripped.
+	 */
+	private boolean keepPrefixes = false;
 	private static JRLogger logger = JRLogger.getLogger(FetchXMLStruct.class.getName());
 	
-	public FetchXMLStruct() {}
+	public FetchXMLStruct() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepPrefixes true to keep namespace prefixes in element and attribute names, false to
+	 *                     strip them as the no-argument constructor does
+	 */
+	public FetchXMLStruct(boolean keepPrefixes) {
+		this.keepPrefixes = keepPrefixes;
+	}
 	
 	public void startDocument() throws SAXException {
 		nodeStack = new Stack();
@@ -61,15 +78,7 @@
 		if (atts != null) {
     		Attributes attrs = atts;
     		for (int i=0, len=attrs.getLength(); i<len; i++) {
-    			String attrLocalName = attrs.getLocalName(i);
-    			// When namespace processing is off, the local name is empty, so the qualified name
-    			// is used instead and its prefix is stripped below. For example, "xlink:href"
-    			// becomes "href".
-    			if ("".equals(attrLocalName))
-    				attrLocalName = attrs.getQName(i);
-    			if (attrLocalName.lastIndexOf(":") > -1)
-    				attrLocalName = attrLocalName.substring(attrLocalName.lastIndexOf(":") + 1);
-    			elem.addAttribute(attrLocalName);
+    			elem.addAttribute(resolveAttributeName(attrs, i));
     		}
     	}
     	
@@ -118,8 +127,11 @@
     						e.getSystemId());
     }
 	
-    // uses the local name, or the qualified name without its prefix when the local name is empty
-	private static String resolveName(String localName, String qName) {
+    // With keepPrefixes, uses the qualified name as written when the parser reports one. Otherwise
+    // uses the local name, or the qualified name without its prefix when the local name is empty.
+	private String resolveName(String localName, String qName) {
+		if (keepPrefixes && qName != null && !"".equals(qName))
+			return qName;
 		String result = localName;
 		if ("".equals(result)) {
 			if (qName.lastIndexOf(":") > -1) 
@@ -131,16 +143,45 @@
 		return result;
 	}
 
+	/**
+	 * Applies the same rules as resolveName to the attribute at the given index. When namespace
+	 * processing is off, the local name is empty, so the qualified name is used instead and, unless
+	 * keepPrefixes is set, its prefix is stripped. For example, "xlink:href" becomes "href".
+	 */
+	private String resolveAttributeName(Attributes attrs, int index) {
+		String qName = attrs.getQName(index);
+		if (keepPrefixes && qName != null && !"".equals(qName))
+			return qName;
+		String attrLocalName = attrs.getLocalName(index);
+		if ("".equals(attrLocalName))
+			attrLocalName = qName;
+		if (attrLocalName.lastIndexOf(":") > -1)
+			attrLocalName = attrLocalName.substring(attrLocalName.lastIndexOf(":") + 1);
+		return attrLocalName;
+	}
+
 	public ElementNode getRootNode() {
     	return rootNode;
     }
+    
+	public boolean isKeepPrefixes() {
+		return keepPrefixes;
+	}
     
     /**
      * If parsing fails before any element closes, this returns null. If it fails partway, it
      * returns whichever node closed last, which need not be the document element.
      */
     public static ElementNode fetch(String uri) {
-		FetchXMLStruct handler = new FetchXMLStruct();
+		return fetch(uri, false);
+    }
+    
+    /**
+     * Same as fetch(String), but with keepPrefixes set the element and attribute names in the
+     * returned tree keep their namespace prefixes. Failures are handled as in fetch(String).
+     */
+    public static ElementNode fetch(String uri, boolean keepPrefixes) {
+		FetchXMLStruct handler = new FetchXMLStruct(keepPrefixes);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			// Disables external entities and external DTD loading. If the factory rejects one
